The ChatAdapter tests give every row a new holder, so they never check what a real chat list does all the time: reuse the holder of a row that has scrolled away. A bubble that keeps a link from its previous message, or reports the previous message when tapped, would pass unnoticed. Please cover reused left bubbles. After a reuse, the bubble must show only its current text and links, and a tap must report the current item with its own images. The existing checks on freshly created rows must stay as strict as they are.

The `bind` helper takes one position, creates a holder for the view type of the item there, binds it once and returns its `itemView`. `bindText` goes through it, so every bubble that the tests look at comes from a holder with no earlier content. The header comment says so too, with "one new holder per position".

A RecyclerView does not work that way for long. Once rows scroll off, it passes their holders to `bindViewHolder` again for other positions of the same view type. A left bubble has state that can survive this: the text, the `ClickableSpan` objects in it, and the item and images that a click hands to the first callback. If a binding left old links in place for a message without links, or captured the item when the holder was first bound, the present tests would still pass, because each holder is bound only once.

I want the helper to express reuse directly. `bind` can take several positions, create one holder for the first and bind that holder to each position in turn. The calls with a single position keep their form and meaning, and `bindText(0, 2)` reads as "the bubble at 2, in a holder that showed 0 before". The alternative is to split out a function that returns the holder and let the test call `bindViewHolder` itself. That spreads the binding sequence over the test body, and nothing in the checks needs the holder, only the final view.

Reuse is only realistic between items of one view type, since a RecyclerView never offers a holder to another type. The loop therefore asserts that the holder's `itemViewType` equals the type of each position before binding. Left bubbles probably all share one type in ChatAdapter, but if they do not, the test should stop at that assertion and not fail somewhere inside a binding. For a single position the assertion compares the type with the one the holder was created from, so it adds no demand on the existing tests.

The new case needs the same look at links that `starredWordsBecomeLinksThatReportTheirKey` already takes: collect the spans, sort them by start and cut out the covered words. I move that into one helper, `linksOf`, which returns each word with its span. A text that is not `Spanned` gives an empty list, which is how the plain bubble is treated today through the safe cast and `?: 0`. The existing test then uses the helper too. It still expects exactly "folate" and "iron rich" in reading order, clicks index 1, and expects no link in the plain bubble. The old unconditional cast to `Spanned` loses no strictness, because an unspanned text would give an empty list and fail the comparison of words.

Take a bubble with links on "folate" and "iron rich", followed by the plain "No links here". Today `bindText(1)` puts the plain item in a new holder, so zero links is the expected answer even for a binding that never clears old ones. With `bindText(0, 1)`, the same holder shows the links first. A binding that left the old text in place would give "Eat folate and iron rich food" and two links, and both the text check and the link check would fail.

The second example goes from one linked bubble straight to another, with `bindText(0, 2)`. Both contain the word "folate", so a stale click would carry the right `linkKey` and look correct at a glance. The images differ, "a.png" for the first bubble and "b.png" for the later one, and so do the items. The expected pair is the later item with `linkKey` "folate" and "b.png"; a click target captured from the first binding would report the first item with "a.png". Calling `single()` on the links also rejects a leftover "iron rich" span, and `clicks.single()` rejects a click that is reported twice.

I submit all three bubbles in one list and do not replace the list halfway. If ChatAdapter computes list differences in the background, which is probable given `submitList`, a second submission might not have arrived by the time of the next binding. Reuse across positions needs no second list, so the test does not depend on that timing.

The header comment has to change, since its claim about one new holder per position stops being true. The comment on the view type must also say that it comes from the first position. I expect ChatAdapter to pass as it is, but only running the test can confirm that. A failure would point to a real fault in its binding, and that would be the place to fix it.

@@ -1,5 +1,6 @@
 /*
- * Binds ChatAdapter rows away from any screen, one new holder per position, and checks the result.
+ * Binds ChatAdapter rows away from any screen and checks the result. A row gets a new holder or
+ * one that showed another row before, and a reused holder must keep nothing of its earlier row.
  * Starred words in a left bubble must become clickable spans whose click hands the item and a
  * payload with the link key and images to the adapter's first callback. A text button's size must
  * match its dimension resource.
@@ -34,18 +35,34 @@
     private val clicks = mutableListOf<Pair<Item, ChatAdapter.ActionPayload?>>()
     private val adapter = ChatAdapter({ item, payload -> clicks += item to payload }, {})
 
-    private fun bind(position: Int): View {
+    /**
+     * Binds one new holder to each of [positions] in turn, as a list does when it reuses the holder
+     * of a row that scrolled away, and returns the row's view as the last binding leaves it.
+     */
+    private fun bind(vararg positions: Int): View {
         // The parent carries the app theme so that layouts reading theme attributes inflate as
         // they would on screen.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IPrenatal))
-        // The view type comes from the item at position, so the list must be submitted before
-        // binding.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+        // The view type comes from the item at the first position, so the list must be submitted
+        // before binding.
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions.first()))
+        for (position in positions) {
+            // A list reuses a holder only for items of the same view type.
+            assertEquals(holder.itemViewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
-    private fun bindText(position: Int): TextView = bind(position).requireViewById(R.id.chat_text)
+    private fun bindText(vararg positions: Int): TextView = bind(*positions).requireViewById(R.id.chat_text)
+
+    /** The links of a bound text in reading order, each linked word with its span. */
+    private fun linksOf(view: TextView): List<Pair<String, ClickableSpan>> {
+        // A text with no spans may not be Spanned at all; that case counts as zero links.
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
 
     @Test
     fun starredWordsBecomeLinksThatReportTheirKey() {
@@ -54,22 +71,39 @@
             Item.LeftBubble("Take *one* tablet * twice", emptyMap(), emptyList())))
 
         val view = bindText(0)
-        val text = view.text as Spanned
-        assertEquals("Eat folate and iron rich food", text.toString())
-        // Sorting by start puts the spans in reading order, so index 1 is the link on "iron rich".
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("folate", "iron rich"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        spans[1].onClick(view)
+        assertEquals("Eat folate and iron rich food", view.text.toString())
+        val links = linksOf(view)
+        assertEquals(listOf("folate", "iron rich"), links.map { it.first })
+        links[1].second.onClick(view)
         // The payload carries the clicked word as linkKey and the bubble's images, with no title
         // and no next payload.
         assertEquals(linked to ChatAdapter.ActionPayload(title = null, linkKey = "iron rich", nextPayload = null, images = listOf("a.png")), clicks.single())
 
-        val plain = bindText(1).text
-        assertEquals("No links here", plain.toString())
-        // A text with no spans may not be Spanned at all; that case counts as zero links.
-        assertEquals(0, (plain as? Spanned)?.getSpans(0, plain.length, ClickableSpan::class.java)?.size ?: 0)
+        val plain = bindText(1)
+        assertEquals("No links here", plain.text.toString())
+        assertEquals(0, linksOf(plain).size)
         // A star without a partner stays as it is.
         assertEquals("Take one tablet * twice", bindText(2).text.toString())
+    }
+
+    @Test
+    fun reusedBubbleShowsAndReportsOnlyItsCurrentItem() {
+        // Both linked bubbles contain "folate", so only the item and the images tell a click on the
+        // current row from one left over from the earlier row.
+        val first = Item.LeftBubble("Eat *folate* and *iron rich* food", mapOf("folate" to "F", "iron rich" to "I"), listOf("a.png"))
+        val later = Item.LeftBubble("More *folate* daily", mapOf("folate" to "F"), listOf("b.png"))
+        adapter.submitList(listOf(first, Item.LeftBubble("No links here", emptyMap(), emptyList()), later))
+
+        val plain = bindText(0, 1)
+        assertEquals("No links here", plain.text.toString())
+        assertEquals(0, linksOf(plain).size)
+
+        val view = bindText(0, 2)
+        assertEquals("More folate daily", view.text.toString())
+        val (word, span) = linksOf(view).single()
+        assertEquals("folate", word)
+        span.onClick(view)
+        assertEquals(later to ChatAdapter.ActionPayload(title = null, linkKey = "folate", nextPayload = null, images = listOf("b.png")), clicks.single())
     }
 
     @Test
